The paging buttons on the loaded-tariff list stop at the ends: pressing back on the first page or forward on the last page leaves the pager where it is. Someone on the last of several tariffs who wants the first has to press back once per page. The button listener should offer an optional cyclic mode, chosen when it is created, in which back on the first page goes straight to the last and forward on the last goes straight to the first, without scrolling through the pages between. Listeners created as they are today must keep stopping at the ends.

The listener does one thing per click: it reads the pager from the activity's binding and asks for the current item minus one when direction is 0, or plus one otherwise. It never checks whether such a page exists. The comments beside both calls say why that is harmless: ViewPager2 clamps the request into the adapter's range, so an out-of-range request ends on the page already shown. At either end the button therefore does nothing, and there is no way to ask this class for anything else.

With five pages, indexes 0 to 4, the present lines behave like this. On page 4 a forward click requests 5, which is clamped to 4, and the pager stays put. Getting back to page 0 takes four clicks on the other button. On page 0 a back click requests -1 and stays on 0. In the cyclic mode the first case becomes a request for 0 and the second a request for 4, while a forward click on page 2 still requests 3, exactly as now.

This has to be a choice and not a new default. Stopping at the end is a reasonable behaviour in itself, and it tells the user that the list is over. The loaded-tariff screen creates one listener with direction 0 for its previous button and one with direction 1 for its next button, passing only the activity and the direction. Those calls have to compile and behave as before, so the two-argument constructor stays and delegates with the mode switched off. A second constructor takes the extra boolean, kept in a final field beside direction and activity. The screen only starts to wrap once it passes that argument, which is a separate decision for whoever owns the screen.

I consider encoding the mode in direction instead, say with values 2 and 3, but the class treats every value other than 0 as forward. Giving some of those values a new meaning would quietly change what they do today, and it would mix two independent questions in one number. A separate boolean keeps the contract of direction intact and lets either button wrap on its own.

The obvious arithmetic, a remainder over the page count, is tempting but awkward here. In Java the remainder of -1 is negative, so the back branch would need the count added first, and a count of zero would throw an ArithmeticException. An explicit test for having stepped past the end reads better next to the existing comments. It also leaves the ordinary request untouched whenever no wrap is due, so the clamping still covers everything else.

To know where the end is I need the last index, which comes from the pager's adapter. ViewPager2 returns null from getAdapter until one is set, so a small private helper returns -1 in that case, and an empty adapter gives -1 as well through its item count minus one. Both branches wrap only if that value is greater than 0. With no pages or a single page there is nowhere to wrap to, and the click falls through to the same request as today. Because the mode flag is tested first, a listener without it never touches the adapter.

The wrapping jump should not animate. The one-argument setCurrentItem scrolls smoothly, which suits a neighbouring page, but going from 4 to 0 that way would sweep backwards across the list while the user has pressed forward. ViewPager2 has an overload with a smooth-scroll flag, so the wrap passes false and the ordinary steps keep the call they have. The count is read on each click, so if tariffs are added or removed while the screen is open, the wrap follows the adapter as it is at that moment.

Failure handling needs nothing new. The added calls sit in the branches that already run when the binding is present, inside the try whose catch hands exceptions to toTreat, so a click still does not throw to the view. The header comment has to mention the mode, and the two clamping comments need to say that they describe a listener that does not wrap, since otherwise they would be false for the new case.

A test should pin the five-page case in both modes: from 0 with direction 0 the pager ends on 4 when wrapping and on 0 when not, and from 4 with direction 1 it ends on 0 or on 4. A middle page should move by one in either mode. One page, an empty adapter and a missing adapter should leave the position alone without reaching toTreat. The two-argument constructor deserves its own check that it stops at the ends, because that is what the existing buttons rely on.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the two paging buttons of the loaded-tariff list screen: direction 0 moves
- * the activity's ViewPager2 one page back, and any other value moves it one page forward. Both
- * paths read the activity's binding at click time and hand any failure to toTreat, so a click
- * never throws to the view.
+ * the activity's ViewPager2 one page back, and any other value moves it one page forward. At the
+ * first and last page the pager stays where it is, unless the listener was created with wrapAround,
+ * in which case it jumps to the opposite end. Both paths read the activity's binding at click time
+ * and hand any failure to toTreat, so a click never throws to the view.
  */
 package app.tariffs.ui;
 
@@ -19,10 +20,16 @@
 public final class PageButtonClickListener implements View.OnClickListener {
     public final int direction;
     public final ListLoadedTariffActivity activity;
+    public final boolean wrapAround;
 
     public PageButtonClickListener(ListLoadedTariffActivity activity, int direction) {
+        this(activity, direction, false);
+    }
+
+    public PageButtonClickListener(ListLoadedTariffActivity activity, int direction, boolean wrapAround) {
         this.direction = direction;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -40,9 +47,16 @@
                     // throw null after it is never reached.
                     if (activityListLoadedTariffBinding != null) {
                         ViewPager2 pager = (ViewPager2) activityListLoadedTariffBinding.viewPager;
-                        // ViewPager2 clamps the requested item into the adapter's range, so
-                        // pressing back on page 0 asks for -1 and stays on page 0.
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
+                        int previousItem = pager.getCurrentItem() - 1;
+                        if (wrapAround && previousItem < 0 && lastItemOf(pager) > 0) {
+                            // No smooth scroll: it would sweep across every page in between.
+                            pager.setCurrentItem(lastItemOf(pager), false);
+                        } else {
+                            // ViewPager2 clamps the requested item into the adapter's range, so
+                            // without wrapAround pressing back on page 0 asks for -1 and stays on
+                            // page 0.
+                            pager.setCurrentItem(previousItem);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("activityListLoadedTariffBinding");
                         throw null;
@@ -58,9 +72,14 @@
                     ActivityListLoadedTariffBinding activityListLoadedTariffBinding = activity.activityListLoadedTariffBinding;
                     if (activityListLoadedTariffBinding != null) {
                         ViewPager2 pager = (ViewPager2) activityListLoadedTariffBinding.viewPager;
-                        // The same clamping applies at the end: on page 4 of 5 the request for 5
-                        // stays on page 4.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        int nextItem = pager.getCurrentItem() + 1;
+                        if (wrapAround && lastItemOf(pager) > 0 && nextItem > lastItemOf(pager)) {
+                            pager.setCurrentItem(0, false);
+                        } else {
+                            // The same clamping applies at the end: without wrapAround, on page 4
+                            // of 5 the request for 5 stays on page 4.
+                            pager.setCurrentItem(nextItem);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("activityListLoadedTariffBinding");
                         throw null;
@@ -72,4 +91,9 @@
             }
         }
     }
+
+    // Index of the last page, or -1 when the pager has no adapter or no pages.
+    private static int lastItemOf(ViewPager2 pager) {
+        return pager.getAdapter() != null ? pager.getAdapter().getItemCount() - 1 : -1;
+    }
 }
